When the app is device owner and a silent update install fails, the verified file is dropped and the user only gets the silent-install error. The update could often still go in by hand, but that means starting over with a new download. Please add an opt-in `openInstallerOnSilentFailure` parameter to `downloadAndInstallAppUpdate`, off by default. When it is on, a failed silent install should continue with the same installer or unknown-sources step that other devices get, using the file already downloaded. If that step fails too, the silent-install error should appear as it does now.

On a device owner, the function hands the verified file to `installUpdateSilently` and gives it a failure callback. That callback sets `appUpdateDownloadState` and `pendingUpdateInstallFile` to null and stores the text of `app_update_silent_install_failed`. At that moment a verified package is at hand, yet the reference to it is thrown away and nothing else is attempted. Every other device gets an interactive route: the system installer if package installs are permitted, otherwise the unknown-sources settings screen. A silent failure is exactly the case where that route would be a sensible second attempt.

The cause is structural. The interactive route sits inline after the device-owner branch, and that branch returns before reaching it. The callback therefore has no way to get at the route short of duplicating it. Duplication would leave two copies of a small but order-sensitive sequence: reopen the dialog if it came from startup, open the installer, then clear both states. I would rather have a single copy that both paths call.

I make it a local function, `openInstallerOrSettings`, declared ahead of the `try`. It needs the manager, the launcher, the context and four of the state holders, all of which are already parameters of the enclosing function. A top-level helper would have to take seven or more arguments just to pass them along. As a local function it takes only the file, and its body can be the existing branch unchanged, so devices that are not device owners go through the same steps in the same order as before.

The behaviour has to be opt-in. A device owner may well be running as a locked-down screen where an installer or settings page popping up is unwelcome, and nobody may be standing in front of it. A last parameter, `openInstallerOnSilentFailure`, defaulting to false, keeps existing calls compiling and keeps their silent-failure handling as it is. Switching the fallback on for everyone would be shorter, but it would change what an unattended device shows without anyone having chosen that.

Exceptions need care. The callback may well run after the function has returned, in which case the surrounding `catch` no longer protects it. Opening the installer can throw, and launching through the activity result launcher can probably throw as well if the screen that registered it is gone. So the callback gets its own `try` around the fallback. On success it returns early; on an exception it falls through to the clearing and error lines that already follow. The message shown then is the silent-install text, not the message of the second exception, which seems right because the silent install is what failed first.

Take a device owner whose silent install fails while `canInstallPackages()` returns true and `appUpdateDialogFromStartup` is false. Today both states become null and `appUpdateServerError` holds the silent-install text. With the option on, `openInstaller` is called with the same file, both states then become null, and `appUpdateServerError` is not touched. With the option left at false, the callback skips the new block and the outcome is today's.

Now let `canInstallPackages()` return false instead. Today the result is the same error and a null pending file. With the option on, the settings screen for `package:` plus the package name is launched, no error is stored, and `pendingUpdateInstallFile` still holds the verified file, because it is set before the device-owner check and the settings branch does not clear it. That matches what a device without owner rights gets. Whatever handles the launcher's result probably picks the file up from there, and it should not need to know which path led to it.

Two things outside this function still have to be checked before a caller turns the option on. One is that `installUpdateSilently` leaves the file in place when it reports failure, since the fallback relies on it. The other is which thread the callback arrives on: it already writes Compose state, but opening an activity or launching a result contract is best done on the main thread. Neither affects callers who leave the option off. The description at the top of the file also needs a sentence on the option, because it currently presents silent install as the only thing a device owner gets.

Tests should pin four cases for a failing silent install: option off gives the error and null states; option on with installs permitted opens the installer once with the downloaded file and stores no error; option on without permission launches the settings intent and keeps the pending file; option on with a throwing installer ends in the silent-install error with both states null. A fifth, for a device without owner rights, should confirm that the option has no influence there.

@@ -4,7 +4,8 @@
  * the system installer opens when package installs are permitted, or the unknown-sources settings
  * screen is launched through the given launcher. Any exception during these steps clears the
  * download state and pending file, stores an error message and, when the update dialog came from
- * startup, shows that dialog again.
+ * startup, shows that dialog again. With openInstallerOnSilentFailure set, a failed silent install
+ * goes on to the same installer or settings step, and its error is stored only if that step throws.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -26,33 +27,12 @@
     pendingUpdateInstallFile: MutableState<File?>,
     appUpdateServerError: MutableState<String?>,
     appUpdateDialogFromStartup: MutableState<Boolean>,
-    showAppUpdateAvailableDialog: MutableState<Boolean>
+    showAppUpdateAvailableDialog: MutableState<Boolean>,
+    openInstallerOnSilentFailure: Boolean = false
 ) {
-    try {
-        // Both callbacks report the current download state back to the UI.
-        val installFile = appUpdateManager.downloadAndVerify(
-            availableUpdate,
-            { step -> updateDownloadStep(appUpdateDownloadState, step) },
-            { progress -> updateDownloadProgress(appUpdateDownloadState, progress) }
-        )
-        // This is set before any branch, so when the unknown-sources settings screen is launched
-        // below, this state still holds the verified file.
-        pendingUpdateInstallFile.value = installFile
-
-        if (DeviceOwnerController.isDeviceOwner(context.applicationContext)) {
-            DeviceOwnerController.installUpdateSilently(context.applicationContext, installFile) { error ->
-                appUpdateDownloadState.value = null
-                pendingUpdateInstallFile.value = null
-                appUpdateServerError.value = context.getString(R.string.app_update_silent_install_failed)
-                if (appUpdateDialogFromStartup.value) {
-                    showAppUpdateAvailableDialog.value = true
-                }
-            }
-            // Returning here leaves the download state and pending file set; only the failure
-            // callback above clears them on this path.
-            return
-        }
-
+    // Shared by the regular path and the fallback after a failed silent install. Launching the
+    // settings screen leaves the download state and pending file set.
+    fun openInstallerOrSettings(installFile: File) {
         if (appUpdateManager.canInstallPackages()) {
             if (appUpdateDialogFromStartup.value) {
                 showAppUpdateAvailableDialog.value = true
@@ -68,6 +48,44 @@
                 )
             )
         }
+    }
+
+    try {
+        // Both callbacks report the current download state back to the UI.
+        val installFile = appUpdateManager.downloadAndVerify(
+            availableUpdate,
+            { step -> updateDownloadStep(appUpdateDownloadState, step) },
+            { progress -> updateDownloadProgress(appUpdateDownloadState, progress) }
+        )
+        // This is set before any branch, so when the unknown-sources settings screen is launched
+        // below, this state still holds the verified file.
+        pendingUpdateInstallFile.value = installFile
+
+        if (DeviceOwnerController.isDeviceOwner(context.applicationContext)) {
+            DeviceOwnerController.installUpdateSilently(context.applicationContext, installFile) { error ->
+                if (openInstallerOnSilentFailure) {
+                    // This callback may run after the surrounding try has ended, so exceptions from
+                    // the fallback are handled here.
+                    try {
+                        openInstallerOrSettings(installFile)
+                        return@installUpdateSilently
+                    } catch (t: Exception) {
+                        // Fall through to the silent-install error below.
+                    }
+                }
+                appUpdateDownloadState.value = null
+                pendingUpdateInstallFile.value = null
+                appUpdateServerError.value = context.getString(R.string.app_update_silent_install_failed)
+                if (appUpdateDialogFromStartup.value) {
+                    showAppUpdateAvailableDialog.value = true
+                }
+            }
+            // Returning here leaves the download state and pending file set; only the failure
+            // callback above clears them on this path.
+            return
+        }
+
+        openInstallerOrSettings(installFile)
     } catch (t: Exception) {
         appUpdateDownloadState.value = null
         pendingUpdateInstallFile.value = null
